Swiping a favorite open to reveal its delete panel leaves every previously swiped row open too, so several delete panels can be on screen at once and a stray tap may hit the wrong one. Let a screen ask for at most one open row. With that on, opening a row closes the previous one, a row that scrolls off screen closes, and a tap or long press on a row's details while a row is open only closes it. The screen also needs a way to close the open row itself and learn whether there was one. Screens that don't ask keep today's behaviour.

The swipe listener that each holder installs does nothing in onStartOpen and nothing in onClose. Only onOpen has a body, and that body concerns the delete panel of the row that has just opened. Nothing at the adapter level knows that some other row is already showing its panel, so rows open independently and stay open until the user swipes each one back.

That matters because the revealed panel is a delete control. With the rows at positions 2 and 5 both open, two delete targets are on screen, and the user has to remember which one they meant. The usual expectation in a swipeable list is that attention moves with the swipe: opening 5 puts 2 away.

The taps have the same gap. Today onClick in the holder goes straight to the listener check, and a tap on the detail area reports onItemClick with the adapter position. If row 2 is open and the user taps the details of row 5, the listener gets onItemClick(5) at once, although the tap was quite possibly meant to dismiss the panel. onLongClick likewise hands the press on whenever a listener is set.

I want this as an option and not as new default behaviour. FavoriteActivityListFragment builds the adapter from its favorites list, registers itself as the listener and receives onItemClick, onItemLongClick and onDelete. Swallowing the first tap while a row is open changes when those callbacks arrive, so a screen should choose it. A boolean setter, setSingleOpenRow, fits next to the existing listener setter, and the constructor keeps its signature. With the flag false, no row is ever remembered and every new path falls through to what happens now.

The state belongs in the adapter, because it is about the rows relative to each other and a holder only knows itself. One SwipeLayout reference, openRow, is enough. The alternative is to store an adapter position, but positions shift when an entry is removed, while the listener callbacks already hand me the layout. Comparing layouts by identity avoids all translation between the two.

I take hold of a row in onStartOpen, not only in onOpen, so the previous row begins closing as the new one begins moving. That reads better than having both panels visible until the second swipe completes. If the user abandons the swipe and the row slides back, onClose arrives and the reference is dropped, so a half-hearted swipe doesn't leave a phantom open row behind.

onOpen still has to make the same call. Suppose row 2 is sliding shut because row 5 started to open, and the user catches row 2 halfway and pulls it open again. SwipeLayout probably treats that as one continuing movement and sends no second onStartOpen. Making the call in onOpen as well means row 2 becomes the held row and row 5 closes. In the ordinary case the row is already the held one and the helper returns immediately.

onClose needs an identity check. When row 5 starts opening, openRow already points at row 5 while row 2 is still animating shut. Row 2 then reports onClose a little later, and clearing the reference without looking would forget row 5. For the same reason closeOpenRow clears the field before it calls close on the layout, so its state is settled whatever order the events come in.

Scrolling is the other half. RecyclerView reuses row views, and the open offset lives in the SwipeLayout itself, so an open row that scrolls away can probably come back showing its panel for a different favorite. With the option on I close a row when its view is detached from the window. I prefer that moment to binding, because a row kept in the view cache can return without being bound, and because rebinding a row that merely changed needn't slam it shut. The close there is not animated: a view that is off screen isn't drawn, so an animation would stall and finish in front of the user when the row returns. I test the layout's own open status in addition to the reference, which also covers a row caught halfway through its closing animation, when openRow has already moved on.

For gestures on the detail area, the rule is that the first one only dismisses. With the option on, row 2 open and a tap on row 5, closeOpenRow returns true and onClick stops there, so the listener hears nothing; a second tap reports onItemClick(5). If no row is open, the first tap reports 5 exactly as it does now. I put the check ahead of the listener test so that dismissing works even when no listener is set.

The long press follows the same rule but has to return true when it has closed a row. Returning false would tell the framework that the press was not consumed, and lifting the finger would then count as a click, which would report the item right after the dismissal. When there is nothing to close, the existing expression still decides the result, so the listener's answer counts as before.

The screen also needs a hand on this from outside. After a delete is cancelled in a dialog, or when the back button is pressed, it is natural to put the open row away. closeOpenRow is therefore public and returns whether it had a row to close, which lets a back handler decide whether to go on. With the option off it always returns false and touches nothing, and its comment should say so. I don't close the row when delete is tapped: the fragment's onDelete probably leads to a confirmation, and what follows is for the screen to decide.

One limit is worth stating in the setter's comment. If the option is switched on while rows are already open, those rows were never recorded, so they don't take part until they are swiped again or leave the screen. Setting the option before the list is shown avoids this. Switching it off simply forgets the held row and leaves it as it stands. The class comment also needs adjusting, since it says gestures with no listener do nothing, and with this option a tap can now close a row.

Tests should pin both modes. With the option off, opening two rows leaves both open, and a tap on the details reports its position immediately. With it on, opening a second row closes the first, and the late onClose of the first must not make closeOpenRow return false for the second. Further cases are a tap and a long press that only dismiss, a following tap that reports the position, and a row scrolled away while open that is closed when it comes back. The swipe cases need real layouts, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * it was given rather than a copy, so the caller must notify the adapter after changing it. Each
  * ViewHolder reports taps and long presses on its detail area, and taps on the delete panel a
  * swipe reveals, to one optional OnRecyclerViewListener as the holder's adapter position; with no
- * listener set, those gestures do nothing.
+ * listener set, those gestures report nothing. By default any number of rows can be swiped open
+ * at once; setSingleOpenRow limits that to one, and a tap or long press on a detail area then
+ * closes the open row, if there is one, instead of being reported.
  */
 package com.brivero.app.ui.adapter.user;
 
@@ -40,8 +42,58 @@
      */
     private OnRecyclerViewListener onRecyclerViewListener;
 
+    /**
+     * Whether opening one row closes the row that was open before it.
+     */
+    private boolean singleOpenRow = false;
+
+    /**
+     * The row that is open or being swiped open, or null if there is none. It is only kept while
+     * singleOpenRow is on.
+     */
+    private SwipeLayout openRow;
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Off by default. When on, at most one row stays open: opening a row closes the previous one,
+     * a row that leaves the screen is closed, and a tap or long press on a detail area while a row
+     * is open only closes that row. Set this before the list is shown; rows that are already open
+     * are not taken into account until they are swiped again or leave the screen.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            openRow = null;
+        }
+    }
+
+    /**
+     * Closes the open row with an animation and returns whether there was one to close. Always
+     * returns false while setSingleOpenRow is off, because open rows are not tracked then.
+     */
+    public boolean closeOpenRow() {
+        if (openRow == null) {
+            return false;
+        }
+        // Cleared before closing, so the close events of this row find nothing left to update.
+        SwipeLayout row = openRow;
+        openRow = null;
+        row.close(true);
+        return true;
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before it.
+     */
+    private void holdOpenRow(SwipeLayout row) {
+        if (!singleOpenRow || row == openRow) {
+            return;
+        }
+        closeOpenRow();
+        openRow = row;
     }
 
     public FavoriteActivityAdapter(List<UserFavoriteItemsWithOther> favorites) {
@@ -70,6 +122,22 @@
         // A new formatter is built on each bind and uses the default locale and time zone; the
         // pattern gives a four-digit year, month and day, then 24-hour hours and minutes.
         viewHolder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(activity.getRegisterDueDate()));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!singleOpenRow) {
+            return;
+        }
+        SwipeLayout row = ((ViewHolder) holder).root;
+        if (row == openRow) {
+            openRow = null;
+        }
+        // Closed without animation, since an off-screen row is not drawn and would only finish
+        // moving once it is shown again, possibly for another favorite.
+        if (row.getOpenStatus() != SwipeLayout.Status.Close) {
+            row.close(false);
+        }
     }
 
     @Override
@@ -105,11 +173,14 @@
             root.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    holdOpenRow(layout);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    // Repeated here for a row that is caught while closing and pulled open again,
+                    // which may not report a new start.
+                    holdOpenRow(layout);
 
                     // The delete panel's views are looked up each time the row finishes opening,
                     // and one listener is set on the wrapper and its three children, so a tap on
@@ -141,7 +212,11 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    // The previous row finishes closing after the next one has taken its place,
+                    // so only the row that is still held may clear the field.
+                    if (layout == openRow) {
+                        openRow = null;
+                    }
                 }
 
                 @Override
@@ -158,6 +233,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that closes the open row is used up by that and not reported.
+            if (closeOpenRow()) {
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 // Only detailItem is registered with this listener, so the clicks it receives
                 // match this id.
@@ -169,8 +248,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false when no listener is set, so the long press is not consumed; otherwise
-            // the listener's answer decides.
+            // Consumed when it closes the open row, so that no click follows on release.
+            if (closeOpenRow()) {
+                return true;
+            }
+            // With no row to close, returns false when no listener is set, so the long press is
+            // not consumed; otherwise the listener's answer decides.
             return onRecyclerViewListener != null && onRecyclerViewListener
                     .onItemLongClick(getAdapterPosition());
         }
